Sensor readings sent from tests always carry the timestamp 1. Any screen that works from the time between readings cannot be tested at all. That covers an update rate, an integrated rotation or a smoothed value. Two readings look simultaneous, so any interval between them is zero.

Tests need to:
- send a reading at a chosen time,
- feed a series of readings at a steady rate, with the screen's posted work running after each one,
- build a series of repeated identical readings easily.

The existing one-shot send must behave exactly as it does now.

The sensor helper today is `send`. It builds one `SensorEvent` with `SensorEventBuilder`, sets the sensor and the values, and hard-codes `setTimestamp(1)`. It then hands the event to the shadow sensor manager, which delivers it to every registered listener. The comment above it says so plainly: the timestamp is fixed at 1.

That is enough for a test that checks a screen shows the latest value. It is not enough for anything that looks at `event.timestamp`. If a test sends two gyroscope readings, both arrive stamped 1, so the interval between them is 0 nanoseconds. A screen that shows a sampling rate would compute one second divided by zero. A screen that integrates angular speed over time would add nothing. Such screens are probably part of a sensor check application, and there is no way to exercise them from a test.

The smallest part of the fix is to let a test choose the timestamp of a single reading. I want a separate method for this, `sendAt(Sensor, long, float...)`, rather than an overload of `send`. An overload `send(Sensor, long, float...)` would silently capture existing calls. Take `send(sensor, 3, 4, 5)` with integer literals: both overloads apply, and Java picks the one whose second parameter is `long` as more specific. The first value would then quietly become a timestamp. A distinct name avoids that trap.

`send` keeps its signature and its fixed stamp of 1 by delegating to `sendAt(sensor, 1, values)`. Every present caller gets exactly the event it gets today. The comment on `send` stays true, and it gains a pointer to where timed readings go.

Single timed readings would still leave tests doing timestamp arithmetic by hand. The common need is a run of readings at a steady rate. So I add `stream(Sensor, long start, long step, float[]... samples)`. It stamps the first sample at `start` and each later sample `step` nanoseconds after the previous one. It returns the timestamp the next reading would carry, so a test can continue a stream after checking something midway.

After each reading `stream` calls the existing `idle()`. Listeners are called synchronously by the shadow, but a screen probably posts its view updates or throttled work to the main looper. Idling between readings keeps each reading's consequences in order, instead of letting every posted task pile up and run after the last sample.

To make rates readable in tests, I add a `SECOND` constant of 1_000_000_000 nanoseconds, the unit of sensor timestamps, and `period(int hertz)`, which returns `SECOND / hertz`. For example, `period(50)` is 20_000_000. With that, `stream(sensor, 0, period(50), a, b, c)` sends three events stamped 0, 20_000_000 and 40_000_000, and returns 60_000_000. Under the present code the same three readings could only be sent with `send`, and all three would be stamped 1. Integer division truncates: `period(3)` is 333_333_333, so three steps fall one nanosecond short of a second. That is acceptable for tests and matches how a real driver reports whole nanoseconds anyway.

Several inputs are rejected with an `IllegalArgumentException` whose message names the problem:
- A non-positive step in `stream`, because equal or decreasing timestamps recreate the very problem being fixed.
- An empty list of samples, since a stream of nothing is almost certainly a mistake in the test, and its return value would be meaningless.
- A non-positive rate in `period`, rather than letting zero hertz end in an `ArithmeticException` or a negative period.

`sendAt` itself accepts any timestamp, including 0 and values that go backwards. Tests that deliberately check how a screen copes with a clock going backwards should be able to send such a reading.

Steady streams often repeat one reading, for example a device lying flat for a second. So I add `repeat(int times, float... sample)`, which returns a two-dimensional array holding `times` copies. Each row is a separate clone rather than the same array repeated. The builder probably keeps the array it is given as the event's values, and a screen might filter or normalise those values in place. With shared rows, one such mutation would change every later reading in the stream. A `times` of 0 gives an empty array, which `stream` then rejects. A negative count fails at array creation, which is loud enough.

The class comment at the top currently names `send()` as the way readings reach listeners. I extend it to mention the timed forms, so the comment still describes every way a test feeds sensor data. Nothing else in the file changes:
- the touch helpers,
- the activity helpers,
- `pick`,
- `addSensor` and the shared sensor manager.

Tests that use the new helpers should pin down three things:
- A listener registered by a screen sees the timestamps 0, 20_000_000 and 40_000_000 for a 50 hertz stream starting at 0.
- The value returned allows a second stream to continue at 60_000_000.
- A rate-derived display on a screen shows 50 for such a stream, where before every interval was zero.

A plain `send` must still deliver timestamp 1.

@@ -2,8 +2,9 @@
  * Provides helpers that tests call in place of real input: touches dispatched straight to views,
  * drawables read back from their source resource ids, activities built through setup(), and
  * started intents read from shadows. The sensor manager is the application's own service, so
- * sensors added in a test are visible to each screen that test opens, and send() reaches its
- * registered listeners.
+ * sensors added in a test are visible to each screen that test opens, and send(), sendAt() and
+ * stream() reach its registered listeners, the last two with readings placed in time so that
+ * screens working from the interval between readings see a real one.
  */
 package com.valrolio.devicesenschek;
 
@@ -27,6 +28,9 @@
 
 /** Shared steps of the tests: touches, screens, sensors and the main looper. */
 final class TestSupport {
+
+    /** Nanoseconds in one second, the unit of sensor event timestamps. */
+    static final long SECOND = 1_000_000_000L;
 
     static void touch(View view, int action) {
         // Builds a MotionEvent at (0, 0) with zero times and meta state and dispatches it through
@@ -79,9 +83,46 @@
     }
 
     static void send(Sensor sensor, float... values) {
-        // The timestamp is fixed at 1, and the values array is passed as given.
+        // The timestamp is fixed at 1, and the values array is passed as given. Readings whose
+        // spacing in time matters go through sendAt() or stream() instead.
+        sendAt(sensor, 1, values);
+    }
+
+    static void sendAt(Sensor sensor, long timestamp, float... values) {
+        // The values array is passed as given, and the timestamp may be any value, even one
+        // earlier than a reading sent before.
         shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+    }
+
+    /** The step in nanoseconds between readings arriving at that many per second. */
+    static long period(int hertz) {
+        if (hertz <= 0) {
+            throw new IllegalArgumentException("Rate must be positive: " + hertz);
+        }
+        return SECOND / hertz;
+    }
+
+    /**
+     * Sends each sample in turn as one reading of the sensor, the first stamped at start and each
+     * later one step nanoseconds after the one before, and idles the main looper after each so
+     * work the screen posts for a reading runs before the next arrives. Returns the timestamp the
+     * next reading would carry, so a test can continue the stream where this one stopped.
+     */
+    static long stream(Sensor sensor, long start, long step, float[]... samples) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("No samples");
+        }
+        long timestamp = start;
+        for (float[] sample : samples) {
+            sendAt(sensor, timestamp, sample);
+            idle();
+            timestamp += step;
+        }
+        return timestamp;
     }
 
     /** Taps the list's row of that name through the list's own click listener. */
@@ -97,4 +138,16 @@
         }
         throw new AssertionError("No row " + name);
     }
+
+    /**
+     * The same reading given times times, for use with stream(). Each row is a copy of its own,
+     * so a screen that changes the values of one reading leaves the later ones as they were.
+     */
+    static float[][] repeat(int times, float... sample) {
+        float[][] samples = new float[times][];
+        for (int i = 0; i < times; i++) {
+            samples[i] = sample.clone();
+        }
+        return samples;
+    }
 }
